The answer entity keeps its point count in Expression as plain text, so every screen that shows or changes the count must parse the string, adjust it and write it back itself. Invalid or empty text and counts dropping below zero are left to each caller. The entity should read the count as a number and adjust it safely.

Expression is a String with a bare getter and setter. Its comment says nothing else in the class reads it. Callers treat it as a count: one screen passes it to a count text view, and after a point is withdrawn it calls setExpression("" + a) and resets IsPoint to 0. The arithmetic that produces that value probably sits in each fragment, parsing the string and subtracting. The class gives no help with any of this, so each caller has to decide for itself what a null, blank or malformed Expression means and whether the count may go below zero.

I want the entity to own that rule, because the count belongs to it. I will add a reader that returns Expression as an int. It returns 0 when the text is null, blank or not a number, and it trims surrounding whitespace before parsing. I will also add an adjuster that applies a delta, clamps the result at 0 and stores it back as decimal text. I considered changing the field to an int, but the getter and setter are public, callers pass strings today, and the text form may come straight from server data. The stored form therefore stays a String and only gains typed access. Tying the helper to IsPoint, so that it toggles the flag and the count together, would also be possible. But the meaning of IsPoint's values is only inferred from callers, so the helper changes the count alone.

The field's comment becomes false once the helpers read Expression, so I will rewrite it to say the field holds the point count as text and that the count helpers read and write it. The getter, setter, constructor and toString stay exactly as they are. Callers that still call setExpression directly keep working. A caller that sets garbage such as "abc" gets 0 from the reader and no exception.

Some examples. With Expression "3", the count reads 3, and adding -1 stores "2". With Expression null, today a caller doing Integer.parseInt would throw. With the helpers the count reads 0, and adding -1 stores "0" instead of "-1". With Expression " 7 ", the count reads 7 because of the trim. A string too large for an int fails parseInt and counts as 0. Adding a positive delta to Integer.MAX_VALUE would overflow negative, and the clamp turns that into 0. Such a count is unrealistic for points.

Tests should check the following. Null, empty, whitespace and non-numeric text all read 0. Numeric text with padding parses. A delta that would go negative leaves "0". A plain increment stores the decimal text without padding, so getExpression still returns what the view shows. The existing getter and setter behave as before.

@@ -19,7 +19,8 @@
     //评论时间
     private String Time;
     /**
-     * Expression has only a getter and a setter, and nothing else reads it here.
+     * Expression holds the point count as text. Besides its getter and setter, the count helpers
+     * read it as a number and write it back as plain decimal text.
      */
     private String Expression;
     /**
@@ -136,6 +137,31 @@
         Expression = expression;
     }
 
+    /**
+     * Expression read as a number. Null, blank or non-numeric text counts as 0.
+     */
+    public int getExpressionCount() {
+        if (Expression == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Expression.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the point count and stores it back as text. The count never drops below 0.
+     */
+    public void addExpressionCount(int delta) {
+        int count = getExpressionCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        Expression = "" + count;
+    }
+
     public String getFlag() {
         return flag;
     }
